The wine list adapter fixes its display mode when it is created. A screen that shows only the first few drinks has no way to let the user expand to the full list and collapse it again, short of building a new adapter. It also cannot easily tell how many drinks the cap is hiding, so it cannot size a "show more" control. The mode and the cap should be changeable at runtime, with the list animating just the rows that appear or disappear. Screens should be able to query and be told the hidden count. A negative cap should behave as zero.

Today the adapter decides how many rows to show entirely from two fields, isShowAll and maxShowLength, which are set once in the constructor. getItemCount returns the whole list size when isShowAll is true. Otherwise it returns the smaller of the list size and maxShowLength, and 0 for a null list. Nothing can change either field afterwards; the only way in is the constructor, as the field comment itself says. A screen that builds the adapter in collapsed mode, as the drink chart does with `new WineAdapter(wineObjs, false, 4)`, is stuck with four rows. It would have to throw the adapter away and build another one to show the rest.

The drink chart screen already compares `getWineObjList().size()` with `getMaxShowLength()` in its click handling. That is probably the beginning of a "more" control that has nothing to call. What is missing is a supported way to switch modes and change the cap, a way to ask how much is hidden, and a way to be told when that changes. The file should provide these, because only this class knows how the visible count is derived.

The visible rows are always a prefix of the list, in both modes. Collapsed shows positions 0 to maxShowLength minus one, and expanded shows all of them. Switching modes or changing the cap never moves or changes the rows that stay. Rows are only added or taken away at the end. That lets me notify the RecyclerView precisely instead of with notifyDataSetChanged. I record getItemCount before the change and read it again after. If it grew, I call notifyItemRangeInserted starting at the old count for the difference. If it shrank, I call notifyItemRangeRemoved starting at the new count for the difference. The rows above keep their holders and their checkbox state, and the new tail animates in or out. I put this in one private helper so that setShowAll and setMaxShowLength cannot drift apart.

I considered having setWineObjList notify the adapter itself, and rejected it. Both screens call setWineObjList and presumably notify on their own afterwards, and the method's comment promises only a reference swap. Doubling the notifications would change what callers get. The list swap does still matter to a "more" control, though, because the hidden count depends on the list size. So setWineObjList keeps its reference swap, and the adapter then tells a registered mode listener the new state. With no listener registered, which is the case for every screen today, nothing observable changes. I extend its comment to say this.

The public surface is small. setShowAll(boolean) returns early when the mode is unchanged, so a redundant call produces no notification. toggleShowAll flips the mode for a button that alternates between "more" and "less". setMaxShowLength(int) changes the cap and also returns early if nothing changed. isShowAll is exposed as a getter next to getMaxShowLength. getHiddenItemCount returns the list size minus getItemCount, floored at zero, and 0 for a null list. isCollapsible answers whether the list is longer than the cap, whatever the current mode. That is the condition the drink chart currently works out by hand with `size() <= getMaxShowLength()`. The existing getters and the ItemClickListener interface stay exactly as they are.

For the notification I add a second nested interface. It carries the current mode and the hidden count, and it is called after every effective mode or cap change and after a list swap. I keep it separate from ItemClickListener on purpose. WineListEditActivity and DrinkChartActivity both implement ItemClickListener, and adding a method to it would break both of them. A separate interface with its own setter is purely additive.

Negative caps need handling. With isShowAll false and a negative maxShowLength, the current getItemCount hits `wineObjList.size() > maxShowLength`, which is true for any list, and returns the negative number. A RecyclerView cannot work with that. A runtime setter makes a bad value far more likely than a hard-coded constructor argument, so setMaxShowLength clamps with Math.max(0, ...). I apply the same clamp in the constructor so the two entry points agree. Both screens pass 4 there, so their behaviour does not change.

Take the drink chart's setup with seven drinks: collapsed, cap 4. Today getItemCount is 4, the user never sees rows 4 to 6, and nothing can reveal them. With the new code, setShowAll(true) reads an old count of 4 and a new count of 7. It calls notifyItemRangeInserted(4, 3) and reports (true, 0) to the listener. toggleShowAll afterwards reads 7 then 4, calls notifyItemRangeRemoved(4, 3), and reports (false, 3). getHiddenItemCount returns 3 while collapsed and 0 while expanded. isCollapsible is true in both modes, because seven is more than four.

A second case: the same seven items, collapsed, and setMaxShowLength(-2). The value is clamped to 0. getItemCount goes from 4 to 0, so notifyItemRangeRemoved(0, 4) runs and the listener hears (false, 7). Called in show-all mode, the same setter changes the stored cap but leaves the visible count at 7. No range is notified, and the listener still receives (true, 0), so it stays current.

Some edge cases need care. With a null list every count is 0, so a mode change notifies nothing. getHiddenItemCount and isCollapsible guard the null explicitly rather than calling size. When the list fits under the cap, for example two items with cap 4, toggling gives 2 rows either way. No range is notified, and the hidden count is 0 in both modes. The listener is nullable and every call to it is guarded, just like the existing itemClickListener check in the row click handler.

The row click and checkbox listeners in onBindViewHolder capture the bound position. Expanding and collapsing only touch the tail, so the rows that stay visible keep the positions they were bound with. Newly inserted rows are bound fresh. So those listeners need no change for this feature. The comment in onBindViewHolder, that position stays below getItemCount and never exceeds the list size, also stays true. getItemCount's formula is untouched, and its result is still capped by the list size in both modes.

Only comments need mending. The field comment says the initial values are always overwritten by the constructor. That is still true, but it no longer tells the whole story, so I add that both values can change afterwards through the new setters, which notify the affected rows. The worked example in getItemCount gets one more sentence: the seven-item case after expanding, and the hidden count before and after.

A test should pin down the notification ranges for expanding and collapsing at several list sizes. It should check that a repeated setShowAll with the same value notifies nothing, and that the negative cap is clamped in both the constructor and setMaxShowLength. It should check getHiddenItemCount and isCollapsible for a null list, an under-cap list and an over-cap list in both modes. It should also check that setWineObjList reports the new hidden count to a registered listener without notifying the RecyclerView.

@@ -29,9 +29,12 @@
 public class WineAdapter extends RecyclerView.Adapter<WineAdapter.WineViewHolder> {
     private List<WineObj> wineObjList;
     private ItemClickListener itemClickListener;
+    private ShowModeChangeListener showModeChangeListener;
     /**
      * With isShowAll false, getItemCount caps the rows at maxShowLength; these initial values are
-     * always overwritten, since the only constructor sets both fields.
+     * always overwritten, since the only constructor sets both fields. Both can be changed later
+     * through setShowAll, toggleShowAll and setMaxShowLength, which notify the RecyclerView of the
+     * rows that appear or disappear at the end of the visible range.
      */
     private  boolean isShowAll=true;
     private int maxShowLength=0;
@@ -43,19 +46,76 @@
     public WineAdapter(List<WineObj> wineObjList, boolean isShowAll, int maxShowLength) {
         this.wineObjList = wineObjList;
         this.isShowAll = isShowAll;
-        this.maxShowLength=maxShowLength;
+        this.maxShowLength=Math.max(0, maxShowLength);
     }
 
     /**
      * Only swaps the reference; the RecyclerView shows the new list once the adapter is notified
-     * of the change.
+     * of the change. A registered ShowModeChangeListener is told the new hidden item count right
+     * away, so a "show more" control can follow the new list.
      */
     public void setWineObjList(List<WineObj> list) {
         this.wineObjList = list;
+        dispatchShowModeChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setShowModeChangeListener(ShowModeChangeListener showModeChangeListener) {
+        this.showModeChangeListener = showModeChangeListener;
+    }
+
+    /**
+     * Switches between showing every item and showing at most maxShowLength items. The visible
+     * rows are the same prefix of the list in both modes, so only the tail is inserted or removed
+     * and the rows above it keep their holders.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.isShowAll == showAll)
+            return;
+        int oldCount = getItemCount();
+        this.isShowAll = showAll;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Flips the current mode, as a "show more" / "show less" control would.
+     */
+    public void toggleShowAll() {
+        setShowAll(!isShowAll);
+    }
+
+    /**
+     * Changes the cap used while isShowAll is false; a negative length is treated as 0. In the
+     * show-all mode the visible rows do not change, and the new cap applies once collapsed.
+     */
+    public void setMaxShowLength(int maxShowLength) {
+        int newLength = Math.max(0, maxShowLength);
+        if (this.maxShowLength == newLength)
+            return;
+        int oldCount = getItemCount();
+        this.maxShowLength = newLength;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Tells the RecyclerView about rows that appeared or disappeared at the end of the visible
+     * range after a mode or cap change, then reports the new state to the listener.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        dispatchShowModeChanged();
+    }
+
+    private void dispatchShowModeChanged() {
+        if (showModeChangeListener != null)
+            showModeChangeListener.onShowModeChanged(isShowAll, getHiddenItemCount());
     }
 
     /**
@@ -141,7 +201,8 @@
     @Override
     public int getItemCount() {
         // Example: with isShowAll false, 7 items and maxShowLength 3, this returns 3; with 2 items
-        // it returns 2; a null list gives 0 in both modes.
+        // it returns 2; a null list gives 0 in both modes. After setShowAll(true) the same 7 items
+        // give 7, and getHiddenItemCount drops from 4 to 0.
         if (isShowAll)
             return wineObjList == null ? 0 : wineObjList.size();
         else {
@@ -163,6 +224,14 @@
         void wineItemClick(int positon,int itemType);
     }
 
+    /**
+     * Implemented by a screen with a "show more" control; it is told the mode and how many items
+     * the cap currently hides after every mode or cap change and after the list is swapped.
+     */
+    public interface ShowModeChangeListener {
+        void onShowModeChanged(boolean isShowAll, int hiddenItemCount);
+    }
+
     public List<WineObj> getWineObjList() {
         return wineObjList;
     }
@@ -170,4 +239,26 @@
     public int getMaxShowLength() {
         return maxShowLength;
     }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Number of list items currently left out by the cap; 0 in the show-all mode, for a null list,
+     * or when the list fits within maxShowLength.
+     */
+    public int getHiddenItemCount() {
+        if (wineObjList == null)
+            return 0;
+        return Math.max(0, wineObjList.size() - getItemCount());
+    }
+
+    /**
+     * True when the list is longer than maxShowLength, whatever the current mode, so switching
+     * between the two modes actually changes the visible rows.
+     */
+    public boolean isCollapsible() {
+        return wineObjList != null && wineObjList.size() > maxShowLength;
+    }
 }
